The more-button popup on the small player's top bar does not follow the bar's own life. When the bar hides, whether animated or at once, or when the more button is hidden, an open popup stays on screen anchored to a view that is gone. The popup is also kept for good from the first plugin's activity, even if a plugin from another activity is bound later. A new-download dot requested before the menu exists crashes instead of showing. The popup should close when the bar goes away, belong to the current activity, and never lose the dot.

Today bindPlugin builds the popup exactly once, guarded by `moreMenu == null`, and inflates its layout from `this.plugin.getActivity()`. The comment there says it plainly: later calls swap the plugin and autoHide but keep the menu inflated from the first plugin's activity. Each menu choice in onClick starts its screen through `plugin.getActivity()`, which is the new activity. The popup's views, though, were inflated from the old one. If that activity has finished, the popup is tied to a dead context and shows inside a window built from it. The owner of the popup should be whichever activity is bound now.

The second gap is that hiding the bar never touches the popup. animateHide starts `ViewAnimator.hideTopBar` and sets GONE only when the animation ends. hideIfAllowed sets GONE directly. hideMoreContainer makes `moreContainer` GONE. None of the three checks `moreMenu`. The popup is a separate window that `showAsDropDown(v)` placed under the more button, so it stays put while its anchor disappears. The user is left with a floating menu whose button no longer exists. The same is true when the view leaves its window entirely: a PopupWindow still showing at that point leaks its window.

The third gap is the dot. `downloadNewDot` is part of the popup layout, so its field comment says it stays null until bindPlugin builds the menu. showNewDots dereferences it right away. PluginSmall does call bindPlugin in its setup, but the order of that call against showNewDots is something I would still have to check everywhere. Once the menu can be rebuilt, the dot view is no longer stable at all, and a rebuild would silently drop a dot the user has not seen yet. So the dot's wanted state has to live apart from the view.

My plan is to split the construction out of bindPlugin into a private buildMenu that takes the activity as a Context. It records that context in a new `menuContext` field. bindPlugin then compares `plugin.getActivity()` with `menuContext`. On a mismatch it calls a new releaseMenu, which closes the popup if it is showing and nulls the popup, the context and the four inflated views. After that, the existing `moreMenu == null` test triggers a fresh build. Comparing by reference is right here: the question is whether it is the same activity object, not an equal one. `plugin.getActivity()` already goes into `LayoutInflater.from` and `new Intent(...)`, so it is a Context and fits the field.

I considered rebuilding the popup on every bindPlugin call. That is simpler, but it would reinflate the layout and reset the popup for the common case where PluginSmall binds with the same activity it always had. I also considered keeping one popup and only re-pointing clicks at the new activity, but the inflated views would still belong to the old context, and that is the actual problem. Rebuilding only on a change of activity is the narrowest fix.

For the dot, a new boolean `downloadDotPending` records that showNewDots asked for the popup's dot. showNewDots sets it and switches the dot on only if the view exists, keeping its rule that only GONE dots become VISIBLE. buildMenu then reapplies it with the same rule right after it finds `iv_download_new`. dismissMenu clears the flag before clearing the views, because a chosen menu item means the user has seen the news. `moreNewDot` lives in the bar's own layout from initViews, so it never needs this treatment. The onClick download case still reads `moreNewDot` before dismissMenu, exactly as now, so the `gtDownload` extra is decided the same way.

To close the popup without clearing the dots, I add closeMenuIfShowing, which dismisses only when `moreMenu` exists and `isShowing()`. This must stay separate from dismissMenu. dismissMenu means "the user picked something" and hides both dots. Hiding the bar is not a user choice, so the dots must survive it. The null test in closeMenuIfShowing matters because hideMoreContainer and onDetachedFromWindow can run before bindPlugin has built anything.

animateHide calls closeMenuIfShowing before starting `hideTopBar`. hideIfAllowed calls it before `setVisibility(View.GONE)`. hideMoreContainer calls it before making the container GONE, since the container holds the anchor. A new onDetachedFromWindow override calls it before `super.onDetachedFromWindow()`. animateShow stays as it is, because showing the bar never needs to close anything.

A gap remains during the hide animation. The bar reports VISIBLE until `onAnimationEnd` runs, so a tap on the more button in that window would reopen the popup just after animateHide closed it. I add a `hiding` flag that is set just before `hideTopBar` and cleared in the end listener, before GONE is applied. The more case in onClick then opens the popup only when it is not already showing, the bar is VISIBLE, `hiding` is false and `v.getWindowToken()` is non-null. The window token check avoids `showAsDropDown` on an anchor that has left its window, which Android rejects. The existing comment says a second animateHide call during the animation calls hideTopBar again. I leave that alone. A second call only sets `hiding` again, and the first end callback may clear it a little early, which at worst allows the same tap the bar allowed before.

Here is an example. With autoHide false, the bar VISIBLE and the popup open, PluginSmall calls animateHide. Today the animation runs, the bar becomes GONE, and `moreMenu.isShowing()` is still true with the popup where the button used to be. With the new lines the popup is dismissed first, `hiding` is true during the animation, and both dots keep their visibility. If the user then taps outside, nothing stale is left to catch the touch.

Here is a second one. Suppose showNewDots runs before bindPlugin. Today `downloadNewDot.getVisibility()` throws a NullPointerException on the null field. With the new lines `downloadDotPending` becomes true, the null view is skipped, and `moreNewDot` turns VISIBLE as before. When bindPlugin then builds the menu, `iv_download_new` goes from GONE to VISIBLE. If a later bindPlugin arrives with a different activity, releaseMenu drops the old popup, and the new menu shows the dot again because the flag is still set.

Several comments become false and need fixing. The bindPlugin comment about keeping the first plugin's menu goes. The field comment for `downloadNewDot` must say the view is replaced on rebuild. The showNewDots javadoc must drop "Relies on bindPlugin having created downloadNewDot". The more-button comment in onClick must list the new conditions. For callers nothing changes in signature. bindPlugin, showNewDots, hideMoreContainer, animateShow, animateHide and hideIfAllowed keep their names and parameters. PluginSmall's calls still compile, and each does what it did plus closing the popup where needed.

A test should pin down several things. Opening the popup and then calling animateHide, hideIfAllowed or hideMoreContainer leaves `isShowing()` false and the dots unchanged. A click on the more button between animateHide and the end of its animation does not open the popup. Calling showNewDots before bindPlugin does not throw and shows the download dot once the menu exists. Binding a plugin with a different activity yields a new popup whose dot matches the pending state. Choosing a menu item still clears both dots, and the download screen still receives `gtDownload` only when the more dot was visible.

@@ -45,16 +45,32 @@
 	private TextView titleView = null;
 	private boolean autoHide = true;
 	/**
-	 * Part of the popup layout, so it stays null until bindPlugin builds the menu; showNewDots and
-	 * dismissMenu both use it.
+	 * Part of the popup layout, so it stays null until bindPlugin builds the menu and is replaced
+	 * whenever the menu is rebuilt; showNewDots and dismissMenu both use it.
 	 */
 	private ImageView downloadNewDot = null;
+	/**
+	 * Whether the popup's download dot has been asked for and not yet cleared. Kept apart from the
+	 * dot view so the state survives a rebuilt menu and a showNewDots call made before any menu
+	 * exists.
+	 */
+	private boolean downloadDotPending = false;
 	/**
 	 * Dot on the bar's own more button; onClick reads it to decide whether to add the gtDownload
 	 * extra.
 	 */
 	private ImageView moreNewDot;
 	private PopupWindow moreMenu = null;
+	/**
+	 * The activity the popup was inflated from; binding a plugin whose activity differs rebuilds
+	 * the menu.
+	 */
+	private Context menuContext = null;
+	/**
+	 * True from the start of animateHide's animation until it ends, while the bar still reports
+	 * VISIBLE but is on its way out.
+	 */
+	private boolean hiding = false;
 	private TextView collectionView = null;
 	private TextView downloadView = null;
 	private TextView historyView = null;
@@ -99,37 +115,66 @@
 	public final void bindPlugin(PluginSmall plugin, boolean autoHide) {
 		this.plugin = plugin;
 		this.autoHide = autoHide;
-		// The popup is built once; later bindPlugin calls swap the plugin and autoHide but keep
-		// the menu inflated from the first plugin's activity.
+		// The popup belongs to the activity it was inflated from. Binding a plugin whose activity
+		// differs drops the old menu and builds a new one from the new activity; the download dot
+		// state carries over.
+		Context activity = this.plugin.getActivity();
+		if(moreMenu != null && menuContext != activity){
+			releaseMenu();
+		}
 		if(moreMenu == null){
-			moreMenu = new PopupWindow(this);
-			View view = LayoutInflater.from(this.plugin.getActivity()).inflate(R.layout.pop_quick_menu_more, null);
-			collectionView = (TextView) view.findViewById(R.id.tv_collection);
-			downloadView = (TextView) view.findViewById(R.id.tv_download);
-			downloadNewDot = (ImageView) view.findViewById(R.id.iv_download_new);
-			historyView = (TextView) view.findViewById(R.id.tv_history);
-			
-			// The gallery entry is shown and wired only on devices with TextureView support;
-			// otherwise it is hidden and never clickable.
-			if(DeviceUtil.isAndroidSupportTextureView()){
-				view.findViewById(R.id.fl_gallery).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.tv_gallery).setOnClickListener(this);
-			}else{
-				view.findViewById(R.id.fl_gallery).setVisibility(View.GONE);
-			}
-			collectionView.setOnClickListener(this);
-			downloadView.setOnClickListener(this);
-			historyView.setOnClickListener(this);
-			moreMenu.setContentView(view);
-			// A fully transparent ColorDrawable gives the popup a background with no visible
-			// color.
-			moreMenu.setBackgroundDrawable(new ColorDrawable(0x00000000));
-			moreMenu.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			moreMenu.setOutsideTouchable(true);
-			moreMenu.setAnimationStyle(android.R.style.Animation_Dialog);
-			moreMenu.setFocusable(true);
-			moreMenu.setTouchable(true);
-		}
+			buildMenu(activity);
+		}
+	}
+	
+	private void buildMenu(Context activity){
+		moreMenu = new PopupWindow(this);
+		menuContext = activity;
+		View view = LayoutInflater.from(activity).inflate(R.layout.pop_quick_menu_more, null);
+		collectionView = (TextView) view.findViewById(R.id.tv_collection);
+		downloadView = (TextView) view.findViewById(R.id.tv_download);
+		downloadNewDot = (ImageView) view.findViewById(R.id.iv_download_new);
+		historyView = (TextView) view.findViewById(R.id.tv_history);
+		// A dot asked for by showNewDots, before this menu existed or on a menu it replaces, is
+		// shown again here under the same GONE-only rule.
+		if(downloadDotPending && downloadNewDot.getVisibility() == View.GONE){
+			downloadNewDot.setVisibility(View.VISIBLE);
+		}
+		
+		// The gallery entry is shown and wired only on devices with TextureView support;
+		// otherwise it is hidden and never clickable.
+		if(DeviceUtil.isAndroidSupportTextureView()){
+			view.findViewById(R.id.fl_gallery).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.tv_gallery).setOnClickListener(this);
+		}else{
+			view.findViewById(R.id.fl_gallery).setVisibility(View.GONE);
+		}
+		collectionView.setOnClickListener(this);
+		downloadView.setOnClickListener(this);
+		historyView.setOnClickListener(this);
+		moreMenu.setContentView(view);
+		// A fully transparent ColorDrawable gives the popup a background with no visible
+		// color.
+		moreMenu.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		moreMenu.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		moreMenu.setOutsideTouchable(true);
+		moreMenu.setAnimationStyle(android.R.style.Animation_Dialog);
+		moreMenu.setFocusable(true);
+		moreMenu.setTouchable(true);
+	}
+	
+	/**
+	 * Closes and forgets the popup and the views inflated with it. downloadDotPending is kept so
+	 * the next menu can restore the dot.
+	 */
+	private void releaseMenu(){
+		closeMenuIfShowing();
+		moreMenu = null;
+		menuContext = null;
+		collectionView = null;
+		downloadView = null;
+		downloadNewDot = null;
+		historyView = null;
 	}
 	
 	private void setTitle(String title){
@@ -140,6 +185,8 @@
 	}
 	
 	public final void hideMoreContainer(){
+		// The container holds the popup's anchor, so an open menu closes with it.
+		closeMenuIfShowing();
 		moreContainer.setVisibility(View.GONE);
 	}
 	
@@ -159,12 +206,17 @@
 	
 	public final void animateHide(){
 		if(getVisibility() == View.VISIBLE && !autoHide){
+			// An open menu would be left hanging under a bar that is leaving, so it closes first;
+			// the new-item dots stay as they are.
+			closeMenuIfShowing();
+			hiding = true;
 			// GONE is applied only after the hide animation ends, so a second call while it runs
 			// sees VISIBLE and calls hideTopBar again.
 			ViewAnimator.hideTopBar(this, new AnimationEndListener() {
 				
 				@Override
 				public void onAnimationEnd() {
+					hiding = false;
 					PluginSmallTopView.this.setVisibility(View.GONE);
 				}
 			});
@@ -173,6 +225,7 @@
 	
 	public final void hideIfAllowed(){
 		if(getVisibility() == View.VISIBLE && !autoHide){
+			closeMenuIfShowing();
 			setVisibility(View.GONE);
 		}
 	}
@@ -213,8 +266,10 @@
 			plugin.getActivity().goBack();
 			break;
 		case R.id.ib_small_screen_more:
-			// Opens the popup below the more button unless it is already showing.
-			if (!moreMenu.isShowing()) {
+			// Opens the popup below the more button unless it is already showing or the bar cannot
+			// hold it: hidden, animating out, or no longer in a window.
+			if (!moreMenu.isShowing() && getVisibility() == View.VISIBLE && !hiding
+					&& v.getWindowToken() != null) {
 				moreMenu.showAsDropDown(v);
 			}
 			break;
@@ -234,6 +289,7 @@
 	 * creates.
 	 */
 	private void dismissMenu() {
+		downloadDotPending = false;
 		if (downloadNewDot.getVisibility() == View.VISIBLE) {
 			downloadNewDot.setVisibility(View.GONE);
 		}
@@ -244,11 +300,30 @@
 	}
 	
 	/**
-	 * Only GONE dots are switched on; INVISIBLE ones stay as they are. Relies on bindPlugin having
-	 * created downloadNewDot.
+	 * Closes the popup without touching the new-item dots; used when the bar or its more button
+	 * goes away underneath an open menu.
+	 */
+	private void closeMenuIfShowing() {
+		if (moreMenu != null && moreMenu.isShowing()) {
+			moreMenu.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup still showing when its anchor leaves the window would leak the popup's window.
+		closeMenuIfShowing();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Only GONE dots are switched on; INVISIBLE ones stay as they are. The popup's dot is also
+	 * remembered, so a call made before bindPlugin builds the menu, or before it rebuilds it, still
+	 * shows the dot once the menu exists.
 	 */
 	public final void showNewDots(){
-		if(downloadNewDot.getVisibility() == View.GONE){
+		downloadDotPending = true;
+		if(downloadNewDot != null && downloadNewDot.getVisibility() == View.GONE){
 			downloadNewDot.setVisibility(View.VISIBLE);
 		}
 		if(moreNewDot.getVisibility() == View.GONE){
